The guest mode screen loses what the user is doing whenever Android recreates it, for example on rotation, a system setting change or after the process is killed in the background. A freshly fetched server response overwrites any switches the user toggled, the chosen validity period and the typed name and password. A save that succeeded just before recreation may never move on to network detection, leaving the user stuck on the old screen. The duration picker also always opens on its first row instead of the current value. Edits and the pending move after a save should survive recreation.

The activity keeps its switch and duration state in plain fields: isOpen for the guest switch, isNetworkOpen for the encryption switch, and gustWifiTimeLong for the duration code. The switch images and the visibility of llPwd and view03 are set by hand from those fields. None of this is saved anywhere. When the activity is recreated, initView runs again, builds timeList, starts a new getGustWifiInfo request and builds the picker. The fields go back to false and "", and the images fall back to whatever the layout declares.

When the new response arrives, onDataSuccess repaints everything from the server. That includes edtName and edtPwd. The framework probably restores the typed text of those EditTexts during recreation, since EditText freezes its text by default, but onDataSuccess then replaces it with the SSID and key from the server. So every unsaved change is silently thrown away, and the user sees the old settings again without being told.

Here is a concrete case. The server says guest mode is off ("1" for disabled) with timelong "24h". The user turns the guest switch on, picks the "4h" row and rotates. Today the new instance starts with isOpen false. The response then sets isOpen false, gustWifiTimeLong "24h" and the label timeList.get(1). Pressing submit now sends status "1" and "24h", not the "0" and "4h" the user chose. After the change, the restored state gives isOpen true, the image swithch_on, llPwd visible, row 0 with code "4h", and the typed name and password are left alone.

The second gap is the delayed move after saving. onSetWifiInfoSuccess posts what 1 on a MyHandler with a 2000 ms delay, and handleMessage calls run(), which starts NetworkDetectionActivity and finishes this screen. Suppose the device rotates 500 ms after the save. The message still points at the old instance through the WeakReference. If that instance has not been collected yet, run() starts network detection from a destroyed activity and finishes the dead one, while the new instance stays open on the guest screen. If it has been collected, nothing happens at all. Either way the new screen never leaves. After a process death the message is simply gone.

I want to save the state with the normal instance state bundle. In onSaveInstanceState I store whether data was loaded, the two flags, the row index of the duration, and, if a move is pending, how much of the delay remains. In onRestoreInstanceState I put those values back and repaint the images, the visible rows and the duration label. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView. The response to the new fetch is delivered on the main thread later, so it probably cannot arrive before the restore.

To stop that later response from overwriting the restored values, a restoredEdits flag makes onDataSuccess keep what is on screen once, mark the data loaded and return. I only restore when dataLoaded was true at save time. If the first response never arrived, there is nothing the user edited against, and the new fetch should fill the screen as it does now. I could skip the second fetch entirely, but initView starts it before the bundle is available, and onPause already disposes the old request, so letting it run and ignoring the result is the simpler path.

I do not put the name or password into the bundle myself. The view hierarchy state already carries the EditText contents, and onDataSuccess no longer overwrites them after a restore. I still have to check that edtPwd really keeps its text with a password input type.

For the duration I keep a row index, timeIndex, next to gustWifiTimeLong, rather than saving the code string. The index drives both the label and the code. The index-to-code mapping was written out twice, once in the picker callback and once in onDataSuccess, and restore would need it a third time. So I move it into timeCodeForIndex and indexForTimeCode and route all three paths through applyTimeIndex. The mapping itself does not change: 0 is "4h", 1 is "24h", anything later is "unlimit", and any server value other than "4h" or "24h", including null, becomes row 2. With the index known, the picker can also open on the current row through setSelectOptions instead of always starting at the top. If no value has been set yet, timeIndex is -1 and the picker opens as before.

Switch painting is duplicated in the same way, once in each click listener and once per branch in onDataSuccess. Restore needs it too, so I add applyOpenState and applyNetworkState. Each one paints the image from the current flag and calls setVisibleView or setNetworkVisibleView. The click listeners now flip the flag first and then call the helper. That gives the same image, flag and row for both the old and new values, and the header's promise that every image change also updates its flag still holds.

For the pending move I record the due time as an uptime in navigateAt and post with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. The delay is still 2000 ms, now held in NAVIGATE_DELAY, and what is still 1. The bundle stores the remaining milliseconds, not the absolute uptime, because uptime means nothing in a new process.

On restore, a fresh MyHandler posts at the current uptime plus the remainder. In the rotation example, about 1500 ms is saved and the new instance moves on about 1500 ms after it comes back. run() clears navigateAt, so a screen that has already moved on saves no pending move.

The old instance's message must not also fire after a configuration change. So onDestroy removes it when isChangingConfigurations() is true. I deliberately do not remove it on an ordinary destroy, such as pressing back during the delay. There the current behaviour of still opening network detection, when the instance is still reachable, stays as it is.

Two saves within the delay still post two messages, as they do today. navigateAt just follows the latest one. I leave that alone because changing it is not part of this task.

There are a few edge cases. A saved index outside timeList is ignored and the label is left as it is. A fetch that fails after a restore leaves restoredEdits set, which is harmless because nothing else reads it. The bundle keys are local to this screen, and nothing sent to the router changes: the status, name, password, duration code and encryption flag passed to setGuestWifi are built exactly as before.

A test should pin down several things. Recreating the activity after toggling a switch and picking a row keeps those values, and a following onDataSuccess does not replace them. A recreation before any response still shows the server values. The picker opens on the row that matches the loaded timelong. Recreating within the delay after onSetWifiInfoSuccess still leads to NetworkDetectionActivity exactly once.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -34,9 +36,16 @@
  * 访客模式
  */
 public class GustModeActivity extends PresenterActivity<GustModePresenter, ActivityGustModeBinding> {
+    private static final String KEY_LOADED = "gust_loaded";
+    private static final String KEY_OPEN = "gust_open";
+    private static final String KEY_NETWORK_OPEN = "gust_network_open";
+    private static final String KEY_TIME_INDEX = "gust_time_index";
+    private static final String KEY_NAVIGATE_DELAY = "gust_navigate_delay";
+    private static final int MSG_NAVIGATE = 1;
+    private static final long NAVIGATE_DELAY = 2000;
     /**
      * isOpen tracks the guest network switch and isNetworkOpen tracks the encryption switch; both
-     * start false until onDataSuccess or a tap sets them.
+     * start false until onDataSuccess, onRestoreInstanceState or a tap sets them.
      */
     boolean isOpen,isNetworkOpen;
     private List<String> timeList = new ArrayList<>();
@@ -46,6 +55,25 @@
      * pressed before the server response or the picker sets it.
      */
     private String gustWifiTimeLong = "";
+    /**
+     * Row of timeList that matches gustWifiTimeLong, or -1 while neither the server response nor
+     * the picker has set it.
+     */
+    private int timeIndex = -1;
+    /**
+     * True once the screen shows settings from onDataSuccess; only then are the edits worth
+     * keeping across recreation.
+     */
+    private boolean dataLoaded;
+    /**
+     * True when onRestoreInstanceState brought back earlier edits, so the response to the fetch
+     * started again in initView does not overwrite them.
+     */
+    private boolean restoredEdits;
+    /**
+     * Uptime at which the delayed move to network detection is due, or 0 when none is pending.
+     */
+    private long navigateAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GustModeActivity.class));
@@ -60,8 +88,8 @@
     public void initView() {
         bindingView.viewHeader.tvTitle.setText(getString(R.string.guest_mode));
         bindingView.viewHeader.ivHelp.setVisibility(View.VISIBLE);
-        // Order matters: indexes 0, 1 and 2 here must line up with the codes chosen in
-        // initPickerView and onDataSuccess.
+        // Order matters: indexes 0, 1 and 2 here must line up with the codes in
+        // timeCodeForIndex and indexForTimeCode.
         timeList.add(getResources().getString(R.string.hour,"4"));
         timeList.add(getResources().getString(R.string.hour,"24"));
         timeList.add(getResources().getString(R.string.all_the_time));
@@ -84,20 +112,19 @@
 
         bindingView.clUpdate.setOnClickListener(view -> {
             if (timePickerView != null) {
+                // Open on the row that is currently in effect instead of always on the first one.
+                if (timeIndex >= 0) {
+                    timePickerView.setSelectOptions(timeIndex);
+                }
                 timePickerView.show();
             }
         });
 
-        // The image is chosen from the old value before isOpen is inverted, so the image, the flag
-        // and the password row stay in step.
+        // isOpen is inverted first and the image and password row are painted from the new value,
+        // so the image, the flag and the password row stay in step.
         bindingView.ivOpen.setOnClickListener(view -> {
-            if (isOpen) {
-                bindingView.ivOpen.setBackgroundResource(R.mipmap.switch_off);
-            } else {
-                bindingView.ivOpen.setBackgroundResource(R.mipmap.swithch_on);
-            }
             isOpen = !isOpen;
-            setVisibleView(isOpen);
+            applyOpenState();
         });
         bindingView.tvNext.setOnClickListener(view -> {
             // The status is the inverse of isOpen, matching onDataSuccess, where disabled "0"
@@ -108,13 +135,8 @@
             basePresenter.setGuestWifi(status, name, password, gustWifiTimeLong,isNetworkOpen);
         });
         bindingView.ivNetworkOpen.setOnClickListener(view -> {
-            if (isNetworkOpen) {
-                bindingView.ivNetworkOpen.setBackgroundResource(R.mipmap.switch_off);
-            } else {
-                bindingView.ivNetworkOpen.setBackgroundResource(R.mipmap.swithch_on);
-            }
             isNetworkOpen = !isNetworkOpen;
-            setNetworkVisibleView(isNetworkOpen);
+            applyNetworkState();
         });
     }
 
@@ -122,14 +144,7 @@
         // options1 is the picked row. For example, picking the second row sets the label to
         // timeList.get(1) and the code to "24h"; any row after the second maps to "unlimit".
         timePickerView = genPickerBuilder(GustModeActivity.this, (options1, options2, options3, v) -> {
-            bindingView.tvValidTime.setText(timeList.get(options1));
-            if (options1 == 0) {
-                gustWifiTimeLong = "4h";
-            } else if (options1 == 1) {
-                gustWifiTimeLong = "24h";
-            } else
-                gustWifiTimeLong = "unlimit";
-
+            applyTimeIndex(options1);
         }).build();
         timePickerView.setPicker(timeList);
 
@@ -138,41 +153,68 @@
     /**
      * Applies the server state: disabled "0" means guest mode is on and encrypt_switch "1" means
      * encryption is on. The flags are set here along with the images, so a later submit sends what
-     * is shown.
+     * is shown. After a recreation that restored the user's edits, the response is not applied so
+     * those edits survive.
      */
     public void onDataSuccess(GuestWifiInfoBean.WifiInfoBean bean) {
-        if ("0".equals(bean.getDisabled())) {
-            isOpen=true;
-            setVisibleView(true);
-            bindingView.ivOpen.setBackgroundResource(R.mipmap.swithch_on);
-        } else {
-            setVisibleView(false);
-            isOpen=false;
-            bindingView.ivOpen.setBackgroundResource(R.mipmap.switch_off);
-        }
-        if ("1".equals(bean.getEncrypt_switch())) {
-            isNetworkOpen=true;
-            bindingView.ivNetworkOpen.setBackgroundResource(R.mipmap.swithch_on);
-        } else {
-            isNetworkOpen=false;
-            bindingView.ivNetworkOpen.setBackgroundResource(R.mipmap.switch_off);
-        }
-        setNetworkVisibleView(isNetworkOpen);
+        if (restoredEdits) {
+            restoredEdits = false;
+            dataLoaded = true;
+            return;
+        }
+        isOpen = "0".equals(bean.getDisabled());
+        applyOpenState();
+        isNetworkOpen = "1".equals(bean.getEncrypt_switch());
+        applyNetworkState();
         bindingView.edtName.setText(bean.getSsid());
         bindingView.edtPwd.setText(bean.getKey());
         // Any timelong other than "4h" or "24h", including null, falls through to "unlimit" and
         // the third label.
-        if ("4h".equals(bean.getTimelong())) {
-            gustWifiTimeLong = "4h";
-            bindingView.tvValidTime.setText(timeList.get(0));
-        } else if ("24h".equals(bean.getTimelong())) {
-            gustWifiTimeLong = "24h";
-            bindingView.tvValidTime.setText(timeList.get(1));
-        } else {
-            gustWifiTimeLong = "unlimit";
-            bindingView.tvValidTime.setText(timeList.get(2));
-        }
-
+        applyTimeIndex(indexForTimeCode(bean.getTimelong()));
+        dataLoaded = true;
+    }
+
+    /**
+     * Paints the guest switch image and the password row from isOpen.
+     */
+    private void applyOpenState() {
+        bindingView.ivOpen.setBackgroundResource(isOpen ? R.mipmap.swithch_on : R.mipmap.switch_off);
+        setVisibleView(isOpen);
+    }
+
+    /**
+     * Paints the encryption switch image and its row from isNetworkOpen.
+     */
+    private void applyNetworkState() {
+        bindingView.ivNetworkOpen.setBackgroundResource(isNetworkOpen ? R.mipmap.swithch_on : R.mipmap.switch_off);
+        setNetworkVisibleView(isNetworkOpen);
+    }
+
+    /**
+     * Makes the given row of timeList the current duration: its label, its code and timeIndex.
+     */
+    private void applyTimeIndex(int index) {
+        timeIndex = index;
+        gustWifiTimeLong = timeCodeForIndex(index);
+        bindingView.tvValidTime.setText(timeList.get(index));
+    }
+
+    private static String timeCodeForIndex(int index) {
+        if (index == 0) {
+            return "4h";
+        } else if (index == 1) {
+            return "24h";
+        }
+        return "unlimit";
+    }
+
+    private static int indexForTimeCode(String code) {
+        if ("4h".equals(code)) {
+            return 0;
+        } else if ("24h".equals(code)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -198,6 +240,7 @@
      * detection with an empty argument and closes this screen.
      */
     public void run() {
+        navigateAt = 0;
         NetworkDetectionActivity.start(this,"");
         finish();
     }
@@ -211,9 +254,11 @@
         else
             showToast(R.string.gust_mode_close_tip);
         // A new handler is made for each save. handleMessage does not read the what value 1; only
-        // the 2000 ms delay matters.
+        // the 2000 ms delay matters. The due time is kept so a recreated screen waits only for
+        // what is left of it.
         handler = new MyHandler(this);
-        handler.sendEmptyMessageDelayed(1,2000);
+        navigateAt = SystemClock.uptimeMillis() + NAVIGATE_DELAY;
+        handler.sendEmptyMessageAtTime(MSG_NAVIGATE, navigateAt);
     }
 
     /**
@@ -246,4 +291,56 @@
             basePresenter.disposable.dispose();
         }
     }
+
+    /**
+     * Keeps the switches, the duration row and any pending move to network detection when the
+     * screen is recreated. The typed name and password are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, dataLoaded);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putBoolean(KEY_NETWORK_OPEN, isNetworkOpen);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        if (navigateAt > 0) {
+            outState.putLong(KEY_NAVIGATE_DELAY, Math.max(navigateAt - SystemClock.uptimeMillis(), 0));
+        }
+    }
+
+    /**
+     * Runs after initView, so timeList is filled and the views exist. Edits are restored only if
+     * the server settings had been shown; otherwise the new fetch fills the screen as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOADED)) {
+            isOpen = savedInstanceState.getBoolean(KEY_OPEN);
+            isNetworkOpen = savedInstanceState.getBoolean(KEY_NETWORK_OPEN);
+            applyOpenState();
+            applyNetworkState();
+            int index = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+            if (index >= 0 && index < timeList.size()) {
+                applyTimeIndex(index);
+            }
+            dataLoaded = true;
+            restoredEdits = true;
+        }
+        if (savedInstanceState.containsKey(KEY_NAVIGATE_DELAY)) {
+            handler = new MyHandler(this);
+            navigateAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_NAVIGATE_DELAY);
+            handler.sendEmptyMessageAtTime(MSG_NAVIGATE, navigateAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance schedules the rest of the delay itself, so
+        // the message held for this instance must not also run.
+        if (handler != null && isChangingConfigurations()) {
+            handler.removeMessages(MSG_NAVIGATE);
+        }
+        super.onDestroy();
+    }
 }
